The get-code button on the register screen does not stay in step with its 60-second wait. Tapping register lifts the wait while the countdown is still showing, so the next phone edit re-enables the button. When the wait ends, the button is enabled even if the phone field is empty. If the screen is recreated mid-wait, the wait is forgotten.

Make the button usable only when no wait is running and a phone number is entered. A registration attempt must not shorten the wait, and recreation must resume the remaining time. A failed SMS request should still end the wait at once.

The get-code button depends on two facts: whether a countdown is running, and whether the phone field has text. The present code works out both together only in the phone watcher. codeSent stands for the first fact, and several other places write the flag or the enabled state on their own. Each of the first two problems here comes from one of those places disagreeing with the others.

The plainest disagreement is in register. Just before it builds the request it sets codeSent to false, and the error callback sets it to false again. Neither place touches countDownTimer, so the ticks go on writing the remaining seconds into the button. The comment on the field says the flag is true while the countdown runs, and after a tap on register that is no longer so.

Suppose a code is requested and register is tapped with about 45 seconds left. The server rejects the attempt and the user changes the phone text from "555" to "5551". onPhoneTextChanged sees codeSent as false and a length of 4, so it enables the button while the label is still counting down. A tap then restarts the timer and sends another SMS. With the flag left alone by register, the same edit leaves the button disabled until the countdown ends.

I considered cancelling the timer in register, which would also make flag and label agree. That agrees in the wrong direction: a failed registration says nothing about whether the SMS was sent, so it is no reason to shorten the wait. The SMS error path is different, because there the request itself failed and an early end is right. So both assignments in the registration path go, and the SMS path keeps its early reset.

This has a cost that I accept. Someone who mistyped the number and only finds out when registration fails now waits out the remaining seconds before asking for a code to the corrected number. That is what the countdown on the button already tells them, and it is bounded by the original 60 seconds.

The second problem is in onFinish, which calls setEnabled(true) without looking at the phone field. If the user clears the phone during the wait, the watcher rightly leaves the button alone because codeSent is set, but nothing checks the field again afterwards. At the end of the wait the button is enabled over an empty field, and a tap posts phone_number as an empty string and begins another 60-second wait. The SMS failure path has the same fault, since it calls onFinish directly.

For this I want one method that derives the enabled state from both facts, and I want the watcher, the start of a wait and the end of a wait all to use it. For an empty field at the end of a wait it gives false, and for "555" it gives true. In the watcher the result matches today's whenever no wait is running; during a wait it sets false on a button that is already disabled. Patching onFinish alone would work today, but it would leave the rule written in two places again.

The third problem is recreation. onCreate only builds an idle timer, and a new instance starts with codeSent at its default of false. Reading the SMS usually means leaving this screen for a messaging app, so the system may well destroy and recreate it in the middle of a wait. The phone text is probably restored by the view state, which fires the watcher and enables the button, although most of the wait may still be left.

To carry the wait over I save the moment it ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, whereas an end time lets that gap count. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. With 40000 ms left at saving and 5000 ms passing before the new instance comes up, the new countdown runs for 35000 ms. If the end time has already passed, no wait starts and the screen behaves as if freshly opened.

A CountDownTimer has its length fixed when it is constructed, so the single 60000 ms timer cannot serve a resumed wait. initCountDownTimer therefore takes the length, and each wait builds its own timer after cancelling the previous one. I still build a full-length timer in onCreate, so onDestroy can go on calling cancel without first asking whether a countdown was ever started. The ticking interval stays at one second, and the label text is formatted as before.

Setting the flag, the end time, the button and the timer belongs in one method for starting a wait, and undoing them in one for ending it. The order at the start matters: codeSent is set and the button is disabled before the timer starts, and startCountdown posts the request only after that, so a quick second tap still finds the gate closed. Ending cancels the timer even when called from onFinish; that is harmless there, and it lets the SMS error path make a single call in place of the cancel and onFinish pair.

Restoring has to happen in onCreate after the views are bound, because starting a wait writes to the button. It also happens before the framework normally restores the saved text, so when the phone field fills and its watcher runs, codeSent is already true and the button stays disabled. The end time is saved only while codeSent is set, so an idle screen leaves no stale value behind.

One limit remains. If the activity is recreated while the SMS request is still in flight, a failure is delivered to the old instance's listener, so the new screen runs its countdown to the end. Whether the base activity drops pending requests on destroy still has to be checked; I leave that handling as it is. LoginActivity opens this screen through start with its request code, and neither that entry point nor the successful finish needs to change.

A test should start a wait, tap register, deliver an error, edit the phone, and check that the button stays disabled until the countdown ends. Another should clear the phone mid-wait, let the wait end and expect a disabled button, then type a digit and expect it enabled. A third should recreate the activity mid-wait and check that the wait resumes with the time left and not a fresh 60 seconds, plus the case where the end time has passed. A failed SMS request with a phone still entered should enable the button at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,18 @@
     private CountDownTimer countDownTimer;
     /**
      * True while a code request's countdown runs. While it is set, phone edits do not re-enable
-     * the get-code button and taps on that button are ignored.
+     * the get-code button and taps on that button are ignored. Only beginCountdown and
+     * endCountdown change it, so that it always agrees with the timer.
      */
     boolean codeSent = false;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while codeSent is set.
+     */
+    private long countdownEndsAt;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
     private static String USER_URL = UrlConfig.getApiUrl() + "api/account/user/";
     private static String SMS_URL = UrlConfig.getApiUrl() + "api/sms/auth_sms/";
 
@@ -68,8 +78,30 @@
         ButterKnife.bind(this);
         initToolbar();
         setDefaultBackIcon();
-        // The timer is built once here; startCountdown restarts it for each request.
-        initCountDownTimer();
+        // An idle full-length timer stands ready from the start, so onDestroy can always cancel
+        // it; beginCountdown replaces it with one of the length it needs.
+        initCountDownTimer(COUNTDOWN_MILLIS);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the gap until the activity is
+        // recreated counts towards the wait.
+        if (codeSent) outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    // Resumes a countdown that was running when the activity was destroyed. Nothing happens if
+    // there was none or if its end has passed in the meantime.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) beginCountdown(millisLeft);
     }
 
     @Override
@@ -82,22 +114,48 @@
     }
 
     // 60秒后不可重复发送请求
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private void initCountDownTimer(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left using integer division, e.g. 45500 ms left gives
                 // 45.
                 getVerifyCode.setText(String.format(getString(R.string.reacquire), millisUntilFinished / 1000));
             }
 
-            // Restores the button text, enables the button and clears codeSent; the error path in
-            // requestVerifyCode also calls this directly.
             public void onFinish() {
-                getVerifyCode.setText(R.string.get_verify_code);
-                getVerifyCode.setEnabled(true);
-                codeSent = false;
+                endCountdown();
             }
         };
+    }
+
+    /**
+     * Blocks the get-code button for the given time. A CountDownTimer has a fixed length, so each
+     * countdown gets a timer of its own.
+     */
+    private void beginCountdown(long millisLeft) {
+        countDownTimer.cancel();
+        initCountDownTimer(millisLeft);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        codeSent = true;
+        updateGetCodeButton();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: stops the timer, clears codeSent and restores the button text. The timer
+     * runs this when it ends, and the error path in requestVerifyCode runs it early.
+     */
+    private void endCountdown() {
+        countDownTimer.cancel();
+        codeSent = false;
+        getVerifyCode.setText(R.string.get_verify_code);
+        updateGetCodeButton();
+    }
+
+    // The get-code button is usable only with a phone number entered and no countdown running.
+    private void updateGetCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(userPhoneEt.getText());
+        getVerifyCode.setEnabled(hasPhone && !codeSent);
     }
 
     @OnClick({R.id.delete_phone, R.id.delete_password, R.id.get_verify_code, R.id.register_button})
@@ -124,7 +182,7 @@
         // The clear icon follows whether the phone field has text; the get-code button does the
         // same, but only when no countdown is running.
         deletePhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (!codeSent) getVerifyCode.setEnabled(s.length() > 0);
+        updateGetCodeButton();
     }
 
     @OnTextChanged(R.id.user_password)
@@ -136,9 +194,7 @@
         // Clears any old code and disables the button before the timer and the request start, so a
         // second tap cannot send another SMS.
         verifyCodeEt.setText("");
-        codeSent = true;
-        getVerifyCode.setEnabled(false);
-        countDownTimer.start();
+        beginCountdown(COUNTDOWN_MILLIS);
         requestVerifyCode();
     }
 
@@ -161,9 +217,8 @@
                     showFormattedToast(R.string.empty_user_verify_code_hint);
                 } else {
                     showLoadingMessage(R.string.dialog_progress_register_hint);
-                    // Lifts the countdown gate before sending, so phone edits and get-code taps
-                    // are no longer blocked by codeSent.
-                    codeSent = false;
+                    // A get-code countdown that is still running is left alone, whether the
+                    // registration succeeds or fails.
                     BeanRequest<UserBO> request = new BeanRequest<UserBO>(Request.Method.POST,
                             USER_URL, UserBO.class,
                             null, new Response.Listener<UserBO>() {
@@ -178,7 +233,6 @@
                             // The error body may be null; in that case only the loading dialog is
                             // dismissed.
                             if (error != null) showToast(error.getContent());
-                            codeSent = false;
                         }
                     });
                     request.addParam("password", password);
@@ -212,10 +266,9 @@
                     @Override
                     public void onHttpError(HttpErrorBO error) {
                         if (error != null) showToast(error.getContent());
-                        // Calling cancel and then onFinish resets the button and codeSent at once,
-                        // so the user can ask again without waiting out the 60 seconds.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // Ends the wait at once, so the user can ask again without waiting out
+                        // the 60 seconds, provided the phone field still has text.
+                        endCountdown();
                     }
                 }
         );
